The valka helmet always draws its eight flat panels around the base cube, and nothing can turn them off. The only thing the model keeps is the root helmet part, so any code that wants a plain helmet has to dig through child part names by itself. Armor variants, previews or config-driven looks may want the bare cube, or only some of the panels. The model should let callers hide or show all of the panels, or a single one, and ask whether they are all shown. Default rendering must stay exactly as it is today.

Today the constructor looks up one part, helmet, and stores it in a public final field. createBodyLayer hangs eight children off that part, named cube_r1 through cube_r8. They are zero-depth panels and slivers posed with rotations in multiples of π/8. Rendering is a single call on helmet. That call draws the inflated 8×8×8 cube and every child, with no way to leave any of them out. setupAnim does nothing, so nothing else ever changes how the parts are shown.

The gap is that the panels cannot be reached or controlled from outside except by name. A caller would have to repeat the "cube_r1" to "cube_r8" strings that live only inside createBodyLayer. ValkasArmorItem passes new Modelvalka_armor_helmet<>(root).helmet into the armor map as the head part. A toggle that works on the children of that same helmet instance would therefore also apply where the armor is drawn, as long as the caller keeps hold of the model. That makes visibility on the child parts the natural control point.

I will resolve the eight children once in the constructor and keep them in a public final List<ModelPart> named panels, in build order. ModelPart already has a visible flag, f_104207_. Its render method checks that flag before drawing the part and its children. Setting it on a child therefore drops that panel from the existing single render call, and neither the render path nor the layer definition has to change.

I considered building a second layer definition without the panels, or a constructor flag that skips them. A second layer would need its own layer location and registration, and it would duplicate the mesh. A constructor overload could make the Modelvalka_armor_helmet::new reference used elsewhere ambiguous, depending on its target type. Runtime toggles on the already-baked parts avoid both problems, and every existing call keeps compiling and behaving as before.

The API stays small. setPanelsVisible(boolean) covers the whole set. setPanelVisible(int, boolean) takes the number that appears in the part's own name, 1 to 8, so it lines up with createBodyLayer. arePanelsVisible() returns true only when every panel is drawn. The helmet cube itself is never hidden by these methods. A caller that wants nothing drawn can set visibility on helmet directly.

For edge cases, a freshly built model has every panel visible, because ModelPart starts visible. So arePanelsVisible() is true, and the render output matches the current behaviour panel for panel. A number outside 1 to 8 is not clamped. panels.get(number - 1) throws IndexOutOfBoundsException, which tells the caller the index is wrong, where silently ignoring it would hide the mistake. The list is built with List.of, so callers cannot add or remove entries, although they can still change the parts themselves. The constructor looks the names up with m_171324_, the same call already used for helmet. A mismatch between the names in createBodyLayer and those in the constructor would fail as soon as the model is built, not at render time. I will note that coupling next to where the panels are created.

Two comments need updating. The render comment says the single call draws the cube_r parts as well, and that is only true now for the visible ones. A note beside the panel definitions will record that their names are looked up again by the constructor. The setupAnim javadoc, which says the parts never move relative to one another, stays correct, because visibility is not movement.

Two examples. With the current lines, a model built from the baked root renders the cube plus cube_r1 through cube_r8, and there is no call that changes that. With the new lines, the same model renders identically until a toggle is used. After setPanelsVisible(false), the render call draws only the cube spanning -4 to 4 in x and z and -8 to 0 in y, pushed out by 0.52, and arePanelsVisible() returns false. After setPanelsVisible(true) followed by setPanelVisible(7, false), everything except the right-hand sliver cube_r7 at x 3 is drawn. Its mirrored counterpart cube_r8 at x -3 still shows, and arePanelsVisible() again returns false.

A test should build the model from createBodyLayer's baked root. It should check that panels has eight entries, that arePanelsVisible() starts true, and that setPanelVisible(1, false) flips only the first entry's f_104207_. It should also check that setPanelsVisible(true) restores the state, that setPanelVisible(0, true) and setPanelVisible(9, true) throw, and that helmet's own visibility is left alone throughout. The existing armor test that builds the model through Modelvalka_armor_helmet::new should keep passing unchanged.

@@ -20,12 +20,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelvalka_armor_helmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rise_of_the_pkg_islands", "modelvalka_armor_helmet"), "main");
 	public final ModelPart helmet;
+	/**
+	 * The eight flat panels posed around the helmet cube, cube_r1 to cube_r8 in build order. They stay
+	 * children of helmet, so hiding one here also hides it wherever helmet is drawn.
+	 */
+	public final List<ModelPart> panels;
 	public Modelvalka_armor_helmet(ModelPart root) {
 		// This must match the name given to the root part in createBodyLayer.
 		this.helmet = root.m_171324_("helmet");
+		// These names must match the children added to helmet in createBodyLayer.
+		this.panels = List.of(this.helmet.m_171324_("cube_r1"), this.helmet.m_171324_("cube_r2"), this.helmet.m_171324_("cube_r3"), this.helmet.m_171324_("cube_r4"),
+				this.helmet.m_171324_("cube_r5"), this.helmet.m_171324_("cube_r6"), this.helmet.m_171324_("cube_r7"), this.helmet.m_171324_("cube_r8"));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -35,6 +45,7 @@
 		// pushes every face outward by that amount.
 		PartDefinition helmet = partdefinition.m_171599_("helmet", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.52F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// The names cube_r1 to cube_r8 are looked up again in the constructor to fill panels.
 		// Rotations are in radians and are multiples of π/8, with 0.3927 ≈ π/8 and 1.1781 ≈ 3π/8.
 		// This panel has zero depth and is tipped 3π/8 about Z.
 		PartDefinition cube_r1 = helmet.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(33, 23).m_171488_(-4.0F, -9.0F, -8.0F, 3.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.25F, -5.0F, 9.5F, 0.0F, 0.0F, 1.1781F));
@@ -69,9 +80,38 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Shows or hides all eight panels at once. The helmet cube itself is always left drawn.
+	 */
+	public void setPanelsVisible(boolean visible) {
+		for (ModelPart panel : this.panels) {
+			panel.f_104207_ = visible;
+		}
+	}
+
+	/**
+	 * Shows or hides one panel by the number in its part name, from 1 for cube_r1 to 8 for cube_r8.
+	 * Any other number throws IndexOutOfBoundsException.
+	 */
+	public void setPanelVisible(int number, boolean visible) {
+		this.panels.get(number - 1).f_104207_ = visible;
+	}
+
+	/**
+	 * Returns true only if every panel is currently drawn.
+	 */
+	public boolean arePanelsVisible() {
+		for (ModelPart panel : this.panels) {
+			if (!panel.f_104207_)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The cube_r parts are children of helmet, so this single call draws them as well.
+		// The cube_r parts are children of helmet, so this single call draws them as well, except any
+		// panel hidden through setPanelsVisible or setPanelVisible.
 		helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
